Several checks in the game-state tests can pass without proving what their comments claim. The relogin case never confirms that creating a role after a login sets the registration flag again, so "relogin clears it" may be checking a flag that was already false. In the entry test, the six-field message is only checked after a return to the login screen, which could hide an account it wrongly set. The final log check cannot tell which message wrote which line. The tests should pin each of these behaviours down directly.

The first test walks the registration flag through role creation, login, role creation and relogin. It asserts only three of the states. After launch it never checks that the flag is false before the first processEnterCreationRole. So if launch left the flag true, the first assertTrue would not show that creating a role set it. The gap matters more later. After processSDKLogin clears the flag, the test calls processEnterCreationRole a second time and then processSDKReLogin(1), and it only asserts false at the end.

Take the case where the second role creation does nothing, because a creation after a login is ignored. The flag stays false from the login. processSDKReLogin(1) then has nothing to clear, and assertFalse passes. The comment promises that a relogin clears a flag set after a role was created, but no line shows the flag was ever set at that point.

The fix is to assert the flag before and after every call that should change it. That means false right after launch and the version update, true after each creation, and false after the login and the relogin. Each assertion then shows a change made by the call just before it. These extra checks do not assume anything beyond the existing comment: the flag is reset to false in @Before, and creating a role is documented as setting it.

The entry test has a sharper weakness. It sends the six-field message "acc1001_1_7_Server7_1_3", then calls processGameRetureLoginScreen, then sends the empty message. Only then does it assert that Game_Account plus Game_UserID is the empty string. Suppose the six-field message wrongly set acc1001 and 7, and the return to the login screen happens to clear those statics. The single assertion at the end still sees "" and passes. The return to the login screen sits exactly where it can hide the fault the test is named after.

Checking the fields right after the six-field call removes that cover. Under the present lines, the faulty case gives "" at the end and the test passes. Under the new lines, the check just after the six-field message sees "acc10017" where it expects "", and the test fails as it should. The same immediate check after the empty message keeps both rejections independent of what the return to the login screen does.

The log assertion has a related problem. containsAll over both expected lines at the end only proves that both texts turned up somewhere. If the six-field message logged both the error line and the null line, and the empty message logged nothing, the test would still pass. I want the error line present and the null line absent right after the six-field call, and the null line present right after the empty one. That ties each text to the message that caused it. The logs accumulate within a test, so checking for the error line only after the first call, and the null line after the second, is enough. I don't need to clear between the calls.

Both log texts now appear several times across the file, and one typo in a copy would silently weaken a check. So I give them two private constants next to the game field and use those everywhere. The texts themselves stay exactly as the current assertions spell them.

The entry test also never shows that the entry path still works after a rejection. If a rejected message left some half-set state that blocked later entries, nothing here would notice. After the empty message I return to the login screen once more and send the well-formed "acc2002_1_8_Server8_1_3_0". I expect acc2002/8, which follows from the documented rule that the next entry after a return to the login screen counts as the first. The return is there on purpose. I do not want the test to depend on whether a rejected message uses up the first-entry slot, because nothing in the current tests states that rule.

The first test has the matching gap on the positive side. Well-formed seven-field messages are never checked to stay clear of the error and null log lines. An implementation that set the account correctly but also logged "accountMSG is error" for every entry would pass today. Asserting that neither line appears after the valid entries closes that gap. It also shows that the error and null lines in the other test come from the malformed input and not from processEnterGame in general.

These changes leave some things alone. The forwarder test already compares the full list of UnitySendMessage lines in order after clearing ShadowLog, so it needs nothing. The account checks in the first test keep their "account/userID" form, because the separator already keeps the two fields apart. The @Before reset stays as it is, since every new field assertion reads only the three statics it already resets.

The edge cases are launch state, which is why the first flag check comes before any creation, and the order of log lines, which I avoid relying on by using contains rather than index checks. Another is an empty message that follows a return to the login screen. The existing test already places it there, so it is treated as a first entry and actually reaches the field check.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
 
+    private static final String ENTRY_ERROR = "processEnterGame( accountMSG) accountMSG is error";
+    private static final String ENTRY_NULL = "processEnterGame( accountMSG) accountMSG is null";
+
     private TalviLinActivity game;
 
     @Before
@@ -38,13 +41,17 @@
     @Test
     public void gameStateCallsTrackTheRoleAndTheFirstEntryAfterEachLogin() {
         // The registration flag is set by creating a role and cleared by a login or a relogin,
-        // including a relogin that comes after a role was created.
+        // including a relogin that comes after a role was created. The flag is checked around
+        // each call, so every assertion shows a change made by the call just before it and not a
+        // value left over from launch or from an earlier call.
         assertEquals(2, game.processSDKVersionUpdate());
+        assertFalse(TalviLinConfig.Game_Is_RegistrationEvent);
         game.processEnterCreationRole();
         assertTrue(TalviLinConfig.Game_Is_RegistrationEvent);
         game.processSDKLogin();
         assertFalse(TalviLinConfig.Game_Is_RegistrationEvent);
         game.processEnterCreationRole();
+        assertTrue(TalviLinConfig.Game_Is_RegistrationEvent);
         game.processSDKReLogin(1);
         assertFalse(TalviLinConfig.Game_Is_RegistrationEvent);
 
@@ -59,6 +66,9 @@
         // acc2002/8.
         game.processEnterGame("acc2002_1_8_Server8_1_3_0");
         assertEquals("acc2002/8", TalvilinGoogleConfig.Game_Account + "/" + TalvilinGoogleConfig.Game_UserID);
+        // Well-formed entries are logged neither as an error nor as null.
+        assertFalse(GameDevice.logs("talvilin").contains(ENTRY_ERROR));
+        assertFalse(GameDevice.logs("talvilin").contains(ENTRY_NULL));
 
         game.processUserLevelUp(12);
         game.setPlatformPayOrderID("order42");
@@ -72,13 +82,23 @@
     @Test
     public void entryMessageWithoutSevenFieldsOrEmptySetsNoAccount() {
         // Six fields, one short, is logged as an error, and the empty message is logged as null;
-        // neither sets an account.
+        // neither sets an account. Each is checked right after its own call: the return to the
+        // login screen in between could otherwise hide an account the six-field message set, and
+        // a log check at the end could not tell which message wrote which line.
         game.processEnterGame("acc1001_1_7_Server7_1_3");
+        assertEquals("", TalvilinGoogleConfig.Game_Account + TalvilinGoogleConfig.Game_UserID);
+        assertTrue(GameDevice.logs("talvilin").contains(ENTRY_ERROR));
+        assertFalse(GameDevice.logs("talvilin").contains(ENTRY_NULL));
         game.processGameRetureLoginScreen();
         game.processEnterGame("");
         assertEquals("", TalvilinGoogleConfig.Game_Account + TalvilinGoogleConfig.Game_UserID);
-        assertTrue(GameDevice.logs("talvilin").containsAll(List.of("processEnterGame( accountMSG) accountMSG is error",
-                "processEnterGame( accountMSG) accountMSG is null")));
+        assertTrue(GameDevice.logs("talvilin").contains(ENTRY_NULL));
+
+        // A rejected message leaves nothing behind: after another return to the login screen the
+        // next well-formed entry counts as the first and sets acc2002/8.
+        game.processGameRetureLoginScreen();
+        game.processEnterGame("acc2002_1_8_Server8_1_3_0");
+        assertEquals("acc2002/8", TalvilinGoogleConfig.Game_Account + "/" + TalvilinGoogleConfig.Game_UserID);
     }
 
     @Test
